A transporter's Proxmox deployment section can only have its host list replaced or handed out whole. Anyone who wants one more host, one host fewer, or just to know whether a host is already covered has to work on the raw list. They must cope with a list that was never set and remember to match hosts by id. Forgetting either gives a failure or the same host listed twice. The section should offer these three operations itself, chainable like its setters where it changes something. Existing callers and the stored data must not be affected.

The section stores its Proxmox hosts as a plain list, and the only way to change that list through the entity is setProxmoxHosts, which assigns whatever it receives and returns this. Everything finer happens outside. A caller fetches the list, checks it for null, and then edits it in place. The transporter host service does exactly that today: it returns early when the list is null and otherwise calls removeIf with a comparison of ids.

The cause is that the rules of the list live nowhere near the list. There are two: the list may be null on an instance nobody has filled, and two ProxmoxHost objects mean the same host when their ids agree. Whether ProxmoxHost defines equality by id still has to be checked, so I do not want List.contains or List.remove to decide this. The service compares getId values explicitly, and I follow the same rule.

I add three methods beside the setter. servesProxmoxHost answers whether an id is already listed, addProxmoxHost appends a host unless its id is there, and removeProxmoxHost drops every entry with a given id. The last two return this, so they fit the chained style of the setters. The question comes first because the other two build on it, which keeps the check whether an id is already listed in one place.

A concrete case shows the difference. Say the list holds hosts 4 and 7, and a caller has a second object for host 7, loaded separately. Adding it to the raw list leaves 4, 7, 7 unless ProxmoxHost objects are checked by hand first, and since the join rows follow the list, the duplicate would go on towards the database. With addProxmoxHost the id 7 is found and the list stays 4, 7. On a fresh instance with no list, calling add on the result of getProxmoxHosts throws a NullPointerException, while addProxmoxHost creates an ArrayList and the section then holds that one host.

Removal works the same way. From 4, 7 the call removeProxmoxHost(4L) leaves 7, and removeProxmoxHost(9L) leaves both hosts alone. With a null id, or with no list at all, servesProxmoxHost is false and removal does nothing. If a caller has set a list that already contains host 7 twice, both entries go, because leaving one behind would mean the host is still served after it was removed.

I considered making setProxmoxHosts drop duplicates or copy its argument, and decided against it. Callers that pass a list today get that same list back from the getter, and a silent copy would change that. I also avoid building a new list inside add and remove when one exists. On a loaded entity the field probably holds Hibernate's own collection, and swapping it for another object would make Hibernate treat the whole collection as replaced. Editing in place is also what the service already does.

Editing in place has a price: a list that cannot be modified, such as one from List.of, makes addProxmoxHost throw UnsupportedOperationException when there is something to add. The same goes for removal when the id is present. I accept this and say so in the Javadoc, since the service's removeIf on the raw list already depends on a modifiable one. When nothing has to change, the list is not touched at all, so a repeated add on a fixed list is harmless.

Hosts without an id need a decision too. The field comment requires every listed host to be stored already, and the cascade is only REFRESH, so an unsaved host is a caller's mistake. servesProxmoxHost returns false for a null id, so such a host is appended just as the setter would accept it today, and two unsaved hosts are never mistaken for one another. I do not add a new exception for this. I also take it that host ids are Long, like the argument setId takes here; the compiler will settle that.

Position matters because the proxy transporter is found through the first host, and the DTO helper also takes its host name and VID from index 0. addProxmoxHost therefore appends, so an existing first host keeps its place. Removing the first host moves the next one up, which is the right result but worth stating at getProxyTransporterFromDeploymentInfo. The header and field comments need a word as well, since both describe how the list is handled. None of the new methods is named like a getter, and the mapping annotations stay as they are, so the stored form does not move.

A test should pin down adding to an instance without a list, adding a second object with an id already present, and that the first host stays first after an add. For removal it should cover a listed id, an unknown id, a null id and a list with a repeated host. One more case should check that setProxmoxHosts still hands back the very list it was given.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for the Proxmox part of a transporter's deployment: a database-generated id, a lazily
  * loaded many-to-many list of Proxmox hosts kept in a join table, and a tenant VID string. Every
- * setter returns the entity itself, so a caller can build one in a single chained expression. The
- * entity carries no display name. To resolve its proxy transporter it hands itself to
- * ProxmoxUtils, so the host list must be readable at that point.
+ * setter returns the entity itself, so a caller can build one in a single chained expression, and
+ * so do the methods that add or remove a single host, which tell hosts apart by id. The entity
+ * carries no display name. To resolve its proxy transporter it hands itself to ProxmoxUtils, so
+ * the host list must be readable at that point.
  */
 package com.company.product.hypervisors.proxmox.transporter.core.model;
 
@@ -28,6 +29,7 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.annotations.Cache;
@@ -54,7 +56,9 @@
     /**
      * The only cascade is REFRESH, so persisting or deleting this entity never persists or deletes
      * hosts. Each host in the list must already be stored, and only the rows of the join table
-     * follow this list.
+     * follow this list. A host is meant to be listed once: addProxmoxHost keeps to that, while
+     * setProxmoxHosts takes the given list as it is. The list is null until one is set or a first
+     * host is added.
      */
     @ManyToMany(cascade = CascadeType.REFRESH, fetch = FetchType.LAZY)
     @JoinTable(name = "proxmox_RemoteNodesDeploymentInfoHosts", joinColumns = @JoinColumn(name = "Id"),
@@ -99,6 +103,42 @@
         return this;
     }
 
+    /**
+     * Tells whether the Proxmox host with the given id is in the list. Hosts are compared by id, so
+     * it does not matter which instance of the host the caller holds. False for a null id and while
+     * there is no list.
+     */
+    public boolean servesProxmoxHost(Long hostId) {
+        return hostId != null && proxmoxHosts != null
+                && proxmoxHosts.stream().anyMatch(host -> hostId.equals(host.getId()));
+    }
+
+    /**
+     * Appends the host unless one with the same id is already listed, so the first host keeps its
+     * place. The present list is changed in place and must be modifiable; if there is none, a new
+     * one is started. The host itself must already be stored.
+     */
+    public ProxmoxDeploymentInfo addProxmoxHost(ProxmoxHost host) {
+        if (proxmoxHosts == null) {
+            proxmoxHosts = new ArrayList<>();
+        }
+        if (!servesProxmoxHost(host.getId())) {
+            proxmoxHosts.add(host);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every entry with the given id out of the list, in place. Does nothing if the host is not
+     * listed. Only the link to this section goes, the host itself stays stored.
+     */
+    public ProxmoxDeploymentInfo removeProxmoxHost(Long hostId) {
+        if (servesProxmoxHost(hostId)) {
+            proxmoxHosts.removeIf(host -> hostId.equals(host.getId()));
+        }
+        return this;
+    }
+
     public String getMasterTenantVid() {
         return masterTenantVid;
     }
@@ -110,6 +150,8 @@
 
     /**
      * The transporter that reaches the first Proxmox host of this section, as ProxmoxUtils resolves it.
+     * addProxmoxHost leaves an existing first host in place, but removing that host with
+     * removeProxmoxHost moves the next one up, and the answer may then differ.
      */
     public TransporterHost getProxyTransporterFromDeploymentInfo(final GenericResolver gr) throws Exception {
         return ProxmoxUtils.getProxyTransporterFromDeploymentInfo(gr, this);
